The shared list steps of the market, recruitment, wallet and address tests only look at rows the RecyclerView has currently laid out. A row further down a longer list is never found: `find` answers null, and `row` waits in vain, so a test cannot reach, click or check such a row even though the adapter holds it. Tests also have no way to take a row by its position, for example the first record.

Lookup should cover the whole list, bringing the matching row into view when needed. Rows already on screen should be found just as they are today.

Today `find` takes the RecyclerView by id and walks `list.getChildCount()` children, returning the first child whose `texts(...)` contain the text, or null. `row` wraps it in `idleUntil(() -> find(root, listId, text) != null)` and then calls `find` once more. Both depend entirely on which item views the layout manager has attached. A RecyclerView only attaches the rows that fit its height plus a few extra, so the adapter can hold more items than `getChildCount()` reports. `rows` already counts `getAdapter().getItemCount()`, so the helpers already know how many items exist but only search some of them.

Here is an example. Suppose an adapter holds 12 records and 8 of them fit. Looking for the tenth record today, the loop visits children 0 to 7, none match, and `find` returns null. `row` keeps idling, and nothing in idling scrolls the list, so the condition never becomes true and the test fails on the wait instead of on anything it means to check. The only way around this today would be for each test to scroll the list itself, which repeats the same RecyclerView handling in every sibling test.

The fix belongs in these shared steps. When the shown rows do not match, `find` should go through the adapter positions, bring each one into view, and test that row's texts. I keep the present loop over shown children as the first pass, unchanged. A row that is already on screen is then returned exactly as before, without scrolling. Current callers that find their row among the shown children see no difference in which view they get or in the list's scroll position.

The second pass loops `position` from 0 up to `rows(root, listId)`. For each position it asks a small helper `at(list, position)` for the item view. That helper first tries `findViewHolderForAdapterPosition`. If no holder is laid out for that position, it calls `scrollToPosition` and then lays the list out again. I considered relying on `idle()` alone after the scroll. However, `scrollToPosition` only requests a layout, and whether the test looper runs a layout pass on idle depends on the looper mode and the window. Measuring the list at its own present width and height with exact specs and calling `layout` with its present bounds forces the scroll to take effect right away. The holder can then be looked up again in the same call, with no timing involved.

I chose `scrollToPosition` over `smoothScrollToPosition` because the smooth variant runs through animation frames, which brings timing back in. Scrolling to one position at a time is slower than jumping straight to the end, but the text is on some unknown row, so visiting the positions in order is the simplest correct search. The lists in these tests are short, so the cost does not matter. I also considered reading the texts from the adapter's data directly. That would need knowledge of each adapter's item type, and these helpers are deliberately generic over views through `texts`.

Continuing the example with 12 records and 8 shown: the first pass fails as before. In the second pass, positions 0 to 7 already have holders and do not match. At position 8 there is no holder, so the list scrolls, lays out, and the holder appears and is tested. At position 9 the holder is either already attached from that layout or is brought in the same way, and its texts contain the wanted text, so `find` returns that item view, now laid out on screen. A click on it through `click(row, id)` then reaches a real, bound view.

`row` needs no change in its body. Each round of `idleUntil` now runs the fuller `find`. If the list is still loading, `rows` is 0 or small, the search fails cheaply, and the wait goes on as before. Once the data arrives the row is found wherever it sits. The final `find` call in `row` usually hits the first pass, because the previous call left the row on screen. Only the comments of `find` and `row` describe "the shown row", and that becomes false, so I reword both to say the row is scrolled into view when it lies beyond the shown ones.

The second part of the need is taking a row by position. I add an overload `row(View root, int listId, int position)` that checks the position against `rows(root, listId)`. It fails with an AssertionError naming the position and the count when the position is out of range, and with another AssertionError when the list lays out no row there even after scrolling. Otherwise it returns the item view from `at`. Java resolves the overload by argument type, so the existing calls that pass a String still pick the text overload. The two-argument `row` used in the address test is that test's own helper and is unaffected.

One edge case is a list that has not been laid out at all, so its width and height are 0. Measuring with exact zero specs lays out nothing, `findViewHolderForAdapterPosition` stays null, and `at` returns null. `find` then falls through to null, the same answer as today, and the position overload reports that no row was laid out. That is honest, because such a list has nothing a test could click. A second edge case is a null adapter: `rows` already returns 0 for it, so the second pass does not run.

Another point is that `at` leaves the list scrolled to wherever the match was found, or to the last position tried when nothing matched. That is a visible side effect for later steps. It only happens when the first pass fails, and in that case the old code had no usable answer anyway. Assertions in the tests read rows through these helpers, which scroll as needed, so the left-over position does not make their checks depend on where the list was before.

I keep the new helpers package-private and static, like everything else in this class, with short doc comments in the same voice. They use only `RecyclerView`, its `ViewHolder`, and `View.MeasureSpec`, and all of these come from classes the file already imports. No import changes are needed.

A test that uses this should pin down both ways in. First, it should fill a list with more records than fit, then check that `row` returns the last one and that a click inside it acts on that record, for example by checking the stored record with `stored` afterwards. Second, it should check that the position overload for 0 returns the same view as a text lookup of the first record, and that a position equal to the count fails with the out-of-range message instead of returning null. Existing tests whose rows fit on screen should keep passing unchanged, since their lookups never leave the first pass.

@@ -70,7 +70,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown row of the list whose texts include the text, or null. */
+    /**
+     * The row of the list whose texts include the text, or null. A shown row is taken as it is;
+     * otherwise the list is scrolled through its adapter's rows until one has the text.
+     */
     static View find(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,10 +81,34 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < rows(root, listId); position++) {
+            View row = at(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
         return null;
     }
 
-    /** The shown row of the list whose texts include the text, once the list has it. */
+    /** The row at the adapter position, scrolled into view if need be; null if the list lays out no row there. */
+    static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll takes effect without waiting for a frame. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row of the list whose texts include the text, once the list has it, scrolled into view if it lies beyond the shown rows. */
     static View row(View root, int listId, String text) {
         idleUntil(() -> find(root, listId, text) != null);
         return find(root, listId, text);
@@ -91,6 +118,19 @@
     static int rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position of the list's adapter, scrolled into view if it lies beyond the shown rows. */
+    static View row(View root, int listId, int position) {
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        View row = at(root.findViewById(listId), position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     static void click(View row, int id) {
